The payment helpers leave callers guessing when something goes wrong. A refused Alipay order produces no Handler message at all. A Context that is not an Activity is only noticed on the payment thread, after the order has already been placed. For WeChat, the caller gets the same message whether the payment screen opened or not. Order data that is empty, not an object or has a numeric field is handled badly or breaks the callback. Every order outcome should reach the caller's Handler with a clear reason, and the messages callers rely on today should stay as they are.

The two order methods share a job: ask the server for an order, hand it to a payment SDK and tell the caller through its Handler. Today they tell the caller very different amounts. reqZfbOrderInfo uses the requestByXutils overload, which its own comment says drops failed Results silently. The only message it ever sends is SDK_PAY_FLAG, carrying the map that payV2 returns. If the server refuses the order, the screen that asked for a payment hears nothing and the user is left waiting.

The same method also casts context to Activity inside the pay runnable. A non-Activity context is therefore only found out on a background thread, as a ClassCastException. By then the server has already been asked to place an order. The one real caller passes its Activity, so this path is latent, but the signature invites it.

reqWeChatOrderInfo sends exactly one SDK_WECHAT_FLAG message carrying the Result on every path it reaches. That is good for reliability and bad for meaning. A server refusal, a null map and a sendReq that returns false all arrive as the same what value. The last two carry a successful Result, so a caller checking result.isSuccess() concludes that WeChat was launched when it was not.

The parsing itself has a sharper problem. gson.fromJson(data, Map.class) produces a raw map whose values are whatever Gson chose. A JSON number becomes a Double. The assignment timeStamp = map.get("timestamp") goes through the Map<String, String> declaration, so the compiler inserts a String cast, and a numeric timestamp throws a ClassCastException inside the callback. Take {"appid":"wx1","partnerid":"p1","prepayid":"x1","package":"Sign=WXPay","noncestr":"n1","timestamp":1700000000,"sign":"s1"}. Today that never reaches sendReq and no message is sent. With text-based reading, timeStamp becomes "1700000000", as written, and the request goes out. Data that is not JSON at all makes fromJson throw a JsonSyntaxException with the same result: no message. An empty data string makes fromJson return null, and the caller gets a successful Result as if all were well.

I want one vocabulary for outcomes that both methods speak. The cheapest carrier that keeps existing messages intact is Message.arg1. It defaults to 0, so I define the "started" reason as 0 and make three failure reasons: the server refused, the order data is unusable, and the SDK could not be started. An Alipay SDK_PAY_FLAG message then carries arg1 0, exactly as it does today. A launched WeChat request also carries arg1 0 with the same what and obj as today, so existing handling of the success path does not change at all.

For WeChat failures I keep what = SDK_WECHAT_FLAG and obj = the Result and only set arg1. I considered moving WeChat failures to a new what value. That would silently change what the WeChat handler receives today for refusals: it would stop getting them under SDK_WECHAT_FLAG, and whatever it does with a failed Result now would no longer run. Keeping the what value and adding the reason is strictly more information for the same message.

Alipay is different because today there is no failure message to preserve. Sending SDK_PAY_FLAG with a Result in obj would break a handler that casts obj to the Alipay result map. Synthesising a fake result map would invent status values the SDK owns. So Alipay failures get a new what value, SDK_ORDER_FAIL_FLAG = 2, chosen so it does not clash with 0 and 1. obj holds the server Result, or null when no request was made, and arg1 holds the reason. A handler that does not know the new value ignores it, which is exactly its behaviour today, when nothing arrives.

To see the failed Result, reqZfbOrderInfo must switch to requestByXutilsNotCheckResult. I take the two-argument form that isVIP already uses rather than the one taking a Context and a dialog flag. Today's overload probably shows no dialog, and I don't want the Alipay flow to gain a blocking dialog as a side effect. Transport and parse errors inside NetWorkHelper are probably still not delivered to this callback, as the isVIP comment describes for the same variant. I document that rather than pretend every failure is covered.

The Activity check moves to the top of reqZfbOrderInfo. A non-Activity context now yields SDK_ORDER_FAIL_FLAG with the not-launched reason and a null obj, and no server order is placed. On a successful Result with blank data I report a bad order instead of handing payV2 an empty string. Inside the pay runnable, the map the SDK returns needs a name other than result, because the enclosing lambda parameter is already called result and Java forbids the shadowing. The "payV2 blocks" comment stays true and stays.

Parsing moves into a private helper that returns a ready PayReq or null. It reads the data as a Gson JsonElement, which needs new imports, and requires a JSON object. Each field is read through a small accessor that returns getAsString() for primitives and null otherwise. Gson keeps the original text of numbers in a JsonElement, so 1700000000 stays "1700000000" rather than turning into a Double rendering. A JsonParseException becomes null, and so do arrays and bare strings, which lenient parsing would otherwise accept. appid, partnerid, prepayid, package, noncestr, timestamp and sign are required through StringUtils.isAnyBlank. extdata stays optional, since today it is simply copied whether present or not. The keys are the same lowercase names the map lookup used, so the server format is untouched.

With that helper, the WeChat callback becomes three outcomes. A refused Result gives the server reason. A null PayReq gives the bad-order reason. Otherwise sendReq decides between started and not launched. Each path sends its own fresh Message through one small private method, so the old shared Message and the early-return comment guarding against a double send go away. The replacement comment states the new rule instead: every outcome reaches the Handler once with SDK_WECHAT_FLAG. The file header and the constants' comment also need to mention the reason codes and the new what value, or they become incomplete.

isThrough and isVIP stay as they are, and no request parameter changes. For the server it is the same four posts with the same fields. The only difference is that a non-Activity context now stops the Alipay order before it is posted.

A test should pin down a few things. Through the Handler, a refused Alipay order yields what 2 with arg1 PAY_FAIL_SERVER and the Result as obj. A plain Context yields what 2 with PAY_FAIL_NOT_LAUNCHED, null obj and no request. For WeChat, the numeric timestamp example above should parse into a PayReq whose timeStamp is "1700000000". Empty data, "[1]" and an object missing sign should each give SDK_WECHAT_FLAG with PAY_FAIL_BAD_ORDER and the original Result as obj. A launched request should keep arg1 at 0.

@@ -3,8 +3,8 @@
  * params from getXParams, adds its own body fields, including the stored username, and posts to a
  * server endpoint. isThrough gates an action on the server's answer and opens VipTopupAct when
  * refused. The two order methods fetch an order, start an Alipay or WeChat payment and report back
- * through the caller's Handler. isVIP records VIP status in preferences before passing the Result
- * on.
+ * through the caller's Handler, also when no payment could be started, with a reason code in
+ * Message.arg1. isVIP records VIP status in preferences before passing the Result on.
  */
 package com.vallanex.tools;
 
@@ -17,6 +17,9 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.vallanex.tools.model.Result;
 import com.vallanex.tools.ui.VipTopupAct;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -32,10 +35,24 @@
 
     /**
      * Message.what values for the Handler given to the pay methods: SDK_PAY_FLAG carries the
-     * Alipay result map and SDK_WECHAT_FLAG carries the WeChat Result.
+     * Alipay result map, SDK_WECHAT_FLAG carries the WeChat Result and SDK_ORDER_FAIL_FLAG reports
+     * an Alipay order that never reached PayTask, carrying the server Result or null.
      */
     public static final int SDK_PAY_FLAG = 1;
     public static final int SDK_WECHAT_FLAG = 0;
+    public static final int SDK_ORDER_FAIL_FLAG = 2;
+
+    /**
+     * Message.arg1 values telling whether a payment was started. PAY_STARTED is 0, the default
+     * arg1, so an Alipay SDK_PAY_FLAG message and a launched WeChat request both carry it.
+     */
+    public static final int PAY_STARTED = 0;
+    /** The server refused the order request; obj is its Result. */
+    public static final int PAY_FAIL_SERVER = 1;
+    /** The server accepted, but its order data is empty, unreadable or lacks a required field. */
+    public static final int PAY_FAIL_BAD_ORDER = 2;
+    /** The payment SDK could not be started with the order. */
+    public static final int PAY_FAIL_NOT_LAUNCHED = 3;
 
     private static PayHelper payHelper = new PayHelper();
 
@@ -83,34 +100,52 @@
     }
 
     /**
-     * The successful Result's data is the order string passed to PayTask.payV2. Failed Results
-     * never start a payment, because this requestByXutils overload drops them silently. context
-     * must be an Activity for PayTask.
+     * The successful Result's data is the order string passed to PayTask.payV2, and the payment
+     * outcome arrives as SDK_PAY_FLAG. No payment starts when context is not an Activity, which
+     * PayTask needs, or when the server refuses the order or sends no order string; each of these
+     * arrives as SDK_ORDER_FAIL_FLAG with arg1 PAY_FAIL_NOT_LAUNCHED, PAY_FAIL_SERVER or
+     * PAY_FAIL_BAD_ORDER and obj holding the Result, or null when no request was made. Transport
+     * errors are not reported by this request path.
      */
     public void reqZfbOrderInfo(Context context, String vipType, Handler mHandler) {
+        if (!(context instanceof Activity)) {
+            sendPayMessage(mHandler, SDK_ORDER_FAIL_FLAG, PAY_FAIL_NOT_LAUNCHED, null);
+            return;
+        }
+        Activity activity = (Activity) context;
         RequestParams params = NetWorkHelper.getInstance().getXParams(
                 "http://203.0.113.10:8080/dd-1.0/alipay/placeOreder");
         params.addBodyParameter("goods_name", vipType);
         params.addBodyParameter("user_name", SPUtils.getData("username", ""));
-        NetWorkHelper.getInstance().requestByXutils(params, data -> {
+        NetWorkHelper.getInstance().requestByXutilsNotCheckResult(params, result -> {
+            if (!result.isSuccess()) {
+                sendPayMessage(mHandler, SDK_ORDER_FAIL_FLAG, PAY_FAIL_SERVER, result);
+                return;
+            }
+            String orderInfo = result.getData();
+            if (StringUtils.isBlank(orderInfo)) {
+                sendPayMessage(mHandler, SDK_ORDER_FAIL_FLAG, PAY_FAIL_BAD_ORDER, result);
+                return;
+            }
             // payV2 blocks until the payment flow ends, so it runs on a new thread. Its result map
             // reaches the caller's thread through mHandler with what = SDK_PAY_FLAG.
             Runnable payRunnable = () -> {
-                PayTask alipay = new PayTask((Activity) context);
-                Map<String, String> result = alipay.payV2(data.getData(), true);
-                Log.i("msp", result.toString());
-
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                PayTask alipay = new PayTask(activity);
+                Map<String, String> payResult = alipay.payV2(orderInfo, true);
+                Log.i("msp", payResult.toString());
+
+                sendPayMessage(mHandler, SDK_PAY_FLAG, PAY_STARTED, payResult);
             };
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         });
     }
 
-    //微信支付
+    /**
+     * 微信支付. Every outcome reaches mHandler once with what = SDK_WECHAT_FLAG and the server
+     * Result as obj. arg1 is PAY_STARTED only when the request was handed to WeChat, otherwise
+     * PAY_FAIL_SERVER, PAY_FAIL_BAD_ORDER or PAY_FAIL_NOT_LAUNCHED.
+     */
     public void reqWeChatOrderInfo(Context context, String vipType, Handler mHandler) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
         RequestParams params = NetWorkHelper.getInstance().getXParams(
@@ -118,56 +153,70 @@
         params.addBodyParameter("viptype", vipType);
         params.addBodyParameter("pagename", SPUtils.getPageName(context));
         params.addBodyParameter("user_name", SPUtils.getData("username", ""));
-        // One Message per request; the early return after a successful send keeps it from being
-        // sent twice.
+        NetWorkHelper.getInstance().requestByXutilsNotCheckResult(context, params, true, result -> {
+            if (!result.isSuccess()) {
+                sendPayMessage(mHandler, SDK_WECHAT_FLAG, PAY_FAIL_SERVER, result);
+                return;
+            }
+            PayReq req = parseWeChatReq(result.getData());
+            if (req == null) {
+                sendPayMessage(mHandler, SDK_WECHAT_FLAG, PAY_FAIL_BAD_ORDER, result);
+                return;
+            }
+            int reason = wxapi.sendReq(req) ? PAY_STARTED : PAY_FAIL_NOT_LAUNCHED;
+            sendPayMessage(mHandler, SDK_WECHAT_FLAG, reason, result);
+        });
+    }
+
+    /**
+     * Builds the WeChat PayReq from the order JSON object, reading each field by its lowercase key
+     * as text, so a numeric timestamp keeps the digits it was written with. Returns null when data
+     * is blank, is not a JSON object or lacks a field WeChat needs; extdata is optional.
+     */
+    private PayReq parseWeChatReq(String data) {
+        if (StringUtils.isBlank(data)) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(data, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject json = element.getAsJsonObject();
+        PayReq req = new PayReq();
+        req.appId = jsonText(json, "appid");
+        req.partnerId = jsonText(json, "partnerid");
+        req.prepayId = jsonText(json, "prepayid");
+        req.packageValue = jsonText(json, "package");
+        req.nonceStr = jsonText(json, "noncestr");
+        req.timeStamp = jsonText(json, "timestamp");
+        req.extData = jsonText(json, "extdata");
+        req.sign = jsonText(json, "sign");
+        if (StringUtils.isAnyBlank(req.appId, req.partnerId, req.prepayId, req.packageValue,
+                req.nonceStr, req.timeStamp, req.sign)) {
+            return null;
+        }
+        return req;
+    }
+
+    private static String jsonText(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private void sendPayMessage(Handler mHandler, int what, int reason, Object obj) {
         Message msg = new Message();
-        NetWorkHelper.getInstance().requestByXutilsNotCheckResult(context, params, true, result -> {
-            if (result.isSuccess()) {
-                String data = result.getData();
-                Gson gson = new Gson();
-                String appId;
-                String partnerId;
-                String prepayId;
-                String packageValue;
-                String nonceStr;
-                String timeStamp;
-                String extData;
-                String sign;
-                // The JSON object's fields become map entries, read below by their lowercase key
-                // names.
-                Map<String, String> map = gson.fromJson(data, Map.class);
-                if (map != null) {
-                    appId = map.get("appid");
-                    partnerId = map.get("partnerid");
-                    prepayId = map.get("prepayid");
-                    packageValue = map.get("package");
-                    nonceStr = map.get("noncestr");
-                    timeStamp = map.get("timestamp");
-                    extData = map.get("extdata");
-                    sign = map.get("sign");
-
-                    PayReq req = new PayReq();
-                    req.appId = appId;
-                    req.partnerId = partnerId;
-                    req.prepayId = prepayId;
-                    req.packageValue = packageValue;
-                    req.nonceStr = nonceStr;
-                    req.timeStamp = timeStamp;
-                    req.extData = extData;
-                    req.sign = sign;
-                    boolean sent = wxapi.sendReq(req);
-                    if (sent) {
-                        msg.what = PayHelper.SDK_WECHAT_FLAG;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
-                        return;
-                    }
-                }
-            }
-            msg.what = PayHelper.SDK_WECHAT_FLAG;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
-        });
+        msg.what = what;
+        msg.arg1 = reason;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
     }
 
     /**
